The settings screen shows the app's version on its last row, but nothing can be done with it. Tapping the version row does nothing, and the inquiry email arrives without any version information. Support then has to ask which build the user is on, and users have to copy the number by hand. Tapping the version row should copy exactly the text it shows to the clipboard and briefly confirm what was copied. The inquiry email should also arrive with that same version text already in its body, below space for the user's message.

Today `buildItems` builds the version row's label inline as `AppState.state.version + ":  " + getVersionCode(getContext())` and gives it id 4. In `onItemClick`, the switch handles ids 0 to 3 and has no case for 4, so tapping the version row falls through and nothing happens. The inquiry row (id 3) builds an `ACTION_SENDTO` intent to a mailto address, sets only `EXTRA_SUBJECT` to `AppState.state.inquiry`, and opens a chooser. So the one place a user reaches support carries no hint of which build they run, even though the fragment already knows the version code.

The wanted behaviour is about that version text: it should be copyable from the row and present in the mail. Both uses must give exactly the string the row displays. If I built the string again at each call site, the formats could drift apart, for example if someone later changed the separator on the row only. So I pull the existing expression into one private helper, `getVersionText(Context)`, that returns `AppState.state.version + ":  " + getVersionCode(context)`. `buildItems` calls it with `getContext()` as before, so the row label stays character for character what it is now. The click handlers use the same helper.

For the copy I add a small private method, `copyVersionText()`. It gets the `ClipboardManager` from the context's `CLIPBOARD_SERVICE`, sets a plain-text primary clip, and shows a `Toast` whose text is the copied string. Reusing the copied text as the toast message avoids inventing a new localized "copied" label. All labels come from `AppState`, and I cannot add one there from this file. The clip label is `AppState.state.version`. That field is concatenated into a string already, so it is probably a String and fits the `CharSequence` parameter of `ClipData.newPlainText`. `getSystemService` may in principle return null, so I return early in that case rather than crash on a settings tap. That needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` imported. All three are framework classes from the same SDK the file already uses. `android.content.ClipboardManager` needs API 11, which a project on the v4 support fragment probably targets anyway. That minimum SDK still has to be checked.

I considered hanging the copy on a long press instead of a plain tap. But the fragment registers only an `OnItemClickListener`, and the version row currently has no tap action at all. Giving the tap a purpose is the smaller and more discoverable change. It also leaves the other rows' behaviour untouched. The new `case 4` simply calls `copyVersionText()` and breaks.

For the mail, I put the version into `Intent.EXTRA_TEXT` as two newlines followed by the version text. The leading blank lines leave room for the user to type above it, so the version reads like a footer rather than the opening of the message. The subject stays `AppState.state.inquiry`, the chooser still has no title, and the mailto data is unchanged. `setType` is still cleared by the following `setData`, as the existing comment says. Mail apps that ignore `EXTRA_TEXT` on `ACTION_SENDTO` simply show an empty body, which is no worse than today.

Two comments need mending. The one in `buildItems` describes the inline format; it should now point to the helper while keeping the note that it relies on `getContext()` while attached. The comment at the top of the switch says id 4 "has no case, so tapping it does nothing". That becomes false, so it must say the version row copies its text instead. The comment above the mail extras should also mention the new body.

Edge cases: if the package lookup fails, `getVersionCode` already returns 0. The row, the clipboard and the mail then all say "…:  0", consistently. `copyVersionText` runs only from a click, so the fragment is attached and `getContext()` is non-null there, like the existing `getActivity()` use in case 2. Nothing that `SettingActivity` relies on changes. It still creates the fragment with the empty constructor and implements the empty `SettingFragmentListener`.

As an example, take a label of "Version" and a versionCode of 12. Today the row shows "Version:  12", tapping it does nothing, and the inquiry mail opens with subject `AppState.state.inquiry` and an empty body. Afterwards the row shows the same "Version:  12". Tapping it puts "Version:  12" on the clipboard and shows a short toast reading "Version:  12". The inquiry mail body starts with two blank lines followed by "Version:  12", with the subject unchanged.

A test should pin down three things. First, the version row label equals `getVersionText` for a known version code. Second, clicking id 4 leaves that exact string as the primary clip's text. Third, the intent inside the id 3 chooser carries the same string at the end of `EXTRA_TEXT` while its subject and data are as before.

@@ -6,6 +6,8 @@
  */
 package com.galnono.app.doodlemaker.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galnono.app.doodlemaker.AppState;
 import com.galnono.app.doodlemaker.CreditActivity;
@@ -54,10 +57,9 @@
         items.add(new SettingSection(AppState.state.contactUs));
         items.add(new SettingItem(AppState.state.inquiry, 3));
         items.add(new SettingSection(AppState.state.applicationVersion));
-        // The version row shows the label, a colon and two spaces, then the numeric code, e.g.
-        // label + ":  " + 12. It uses getContext(), so buildItems only works while the fragment is
-        // attached.
-        items.add(new SettingItem(AppState.state.version + ":  " + getVersionCode(getContext()), 4));
+        // The version row shows getVersionText, e.g. label + ":  " + 12. It uses getContext(), so
+        // buildItems only works while the fragment is attached.
+        items.add(new SettingItem(getVersionText(getContext()), 4));
 
         return items;
     }
@@ -79,6 +81,31 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * The version text as the version row shows it: the label, a colon and two spaces, then the
+     * numeric code, e.g. label + ":  " + 12. The row, the copied text and the inquiry mail all use
+     * this, so they always agree.
+     */
+    private String getVersionText(Context context) {
+        return AppState.state.version + ":  " + getVersionCode(context);
+    }
+
+    /**
+     * Copies the version text to the clipboard and confirms it with a short toast showing the
+     * copied text, so it can be pasted into an inquiry sent by other means.
+     */
+    private void copyVersionText() {
+        Context context = getContext();
+        String versionText = getVersionText(context);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppState.state.version, versionText));
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
     }
 
     public SettingFragment() {
@@ -136,7 +163,7 @@
         // アイテム毎のclick処理
         switch (settingItem.getId()) {
             // Ids 0 and 1 open a page in whatever app handles ACTION_VIEW; id 4, the version row,
-            // has no case, so tapping it does nothing.
+            // copies its version text to the clipboard.
             case 0:
                 Uri uri = Uri.parse("https://www.apps-sample.example/doodlemaker/native/privacy.html");
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -158,11 +185,17 @@
                 // the mailto data.
                 intent.setType("text/plain");
                 intent.setData(Uri.parse("mailto:info@apps-sample.example")); // only email app should handle this
-                // The mail subject is the same localized inquiry text used as the row label, and
-                // the chooser is shown with no title.
+                // The mail subject is the same localized inquiry text used as the row label, the
+                // body starts with room for the message followed by the version text, and the
+                // chooser is shown with no title.
                 intent.putExtra(Intent.EXTRA_SUBJECT, AppState.state.inquiry);
+                intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getVersionText(getContext()));
                 startActivity(Intent.createChooser(intent, null));
                 break;
+
+            case 4:
+                copyVersionText();
+                break;
         }
     }
 }
